The M-Pesa checkout test adds three juices at 65.1 so that the total is not an exact double, but it never checks that total. A rounding slip on the screen or on the printed receipt would pass unnoticed. The test should confirm both show the correctly rounded amount.

In the unpaid-then-paid M-Pesa test, the cart holds the soap left over from the refused attempt. With approval switched on, the test then selects three "Juice 300ml", the product that logIn adds at a price of 65.1. The comment above that selection says this "checks a total that is not an exact double". After it, though, the test goes straight to Checkout, the phone prompt and the confirmations. It only looks at the stored sale count, the payment method and the emptied cart. Neither the total label nor the receipt is read, so the case the product was added for is never pinned down.

I want two checks, one at each point where the amount reaches the cashier. The first comes right after the juice is selected. There I assert the cart lines and the total. The cart shows the unit price with the quantity, as the tea lines in the first test show ("KES 250.00 x3" against a 750 share of the total). So the expected lines are "Laundry Soap 1kg - KES 210.00 x1" and "Juice 300ml - KES 65.10 x3". The total is 210 + 3 × 65.1, which should read 405.3. The total helper parses the label as a double. If the label holds a properly rounded "405.30", it compares equal to 405.3. If it holds an unrounded sum of the doubles, the check fails, and catching that is the point.

The second check comes after "saved and printed". There I open the "Receipt" window the same way the cash checkout test does and require a TOTAL line ending in "405.30". Then I close the window myself, as that test does, before the cart check and closeDialogs. I keep this inline rather than pulling out a shared helper, so the cash test stays as it is.

Nothing existing is loosened. The later tests never depend on the receipt window staying open, because closeDialogs already closed it before. The variable names I introduce are new within the method, and receiptWindow stays effectively final for the lambda that reads its text.

@@ -309,6 +309,10 @@
         // 65.1, which checks a total that is not an exact double.
         PaymentService.approve(true);
         select("Juice 300ml", 3, false);
+        // The cart shows unit prices, and the total is rounded to cents: 210.00 + 3 × 65.10 must
+        // read 405.30 rather than an unrounded sum of the doubles.
+        assertEquals(List.of("Laundry Soap 1kg - KES 210.00 x1", "Juice 300ml - KES 65.10 x3"), cart());
+        assertEquals(405.3, total());
         click("Checkout");
         pay("M-Pesa");
         DialogPane again = dialog("phone number");
@@ -319,6 +323,11 @@
         waitUntil(() -> stored(server.sales).size() == before + 2, "the paid sale");
         assertEquals("MPESA", salesOf(lastReceipt()).get(0).path("paymentMethod").asText());
         answer("saved and printed");
+        // The printed receipt carries the same rounded total as the screen.
+        Stage receiptWindow = window("Receipt");
+        String receiptText = fx(() -> ((TextArea) receiptWindow.getScene().getRoot()).getText());
+        assertTrue(receiptText.lines().anyMatch(l -> l.startsWith("TOTAL") && l.endsWith("405.30")), receiptText);
+        act(receiptWindow::close);
         assertTrue(cart().isEmpty());
         closeDialogs();
 
